A lodging in the list response carries three parallel sets of prices, for business, rent and lodge stays, and each can only be read as separate nullable values. Any screen wanting the stays on sale, or a "from" price, must combine them itself and handle flags and missing prices.

Let callers ask a lodging for the price of one stay type, for all stays on offer in a fixed order, and for the cheapest. Business and rent count only when flagged; a missing or non-positive sale price means not on offer. Existing getters and the JSON must stay unchanged.

The header describes three parallel price groups for business, rent and lodge stays, and it also says that every field is boxed, so an absent key gives null. Those two facts together are the problem. The data is grouped in meaning but flat in shape, and every value of it can be missing. The accessors, such as getLodge_sale_price, return a single Integer and nothing more.

A consumer that wants to show a price therefore has to know which getters belong together, which flag governs which group, and that any of them may be null. If it wants the lowest price, it has to repeat all of that three times and then compare. That knowledge is about this response, so it belongs on the class that models the response, not in each place that draws a lodging.

The three groups are not quite symmetrical, which makes hand-written combinations easy to get wrong. Business and rent each come with a flag, is_business and is_rent. The lodge group has prices and a rate but no flag of its own. I read the two flags as saying whether that kind of stay is sold at all. That is an inference from the names and the way they sit beside the prices, so it still has to be checked against the service, but it is the natural reading.

Take a lodging with is_business true, a business list price of 120000 and sale price of 90000, is_rent false with a leftover rent sale price of 20000, and a lodge sale price of 70000. Today the object gives back those numbers one by one, and a caller that takes the smallest of the three sale prices arrives at 20000, for a stay that is not offered. With the new methods, getStay_prices returns the business and lodge entries only, and getLowest_stay_price returns the lodge entry at 70000.

A second case is a lodging where is_rent is true, the rent sale price is 0, and the business and lodge keys are absent. Today a caller gets null for the lodge sale price, and comparing it as a number throws a NullPointerException on unboxing, while the rent price of 0 would look like the best deal. After the change the list is empty and the lowest price is null, which tells the caller plainly that there is nothing to show.

I want a small value type for one group, StayPrice, carrying its type, list price, sale price and rate. The alternative is a method that returns just the lowest Integer, but then the caller has the number without knowing which stay it belongs to, or which list price and rate to print next to it. Returning the group as a unit keeps those values together.

Moving the fields themselves into nested objects would be neater on paper, but Gson fills the flat keys directly, so nesting would need a custom adapter or a different JSON shape. Neither is justified. I leave the fields where they are and build StayPrice from them when asked. HotelInfo gains no instance field, so what Gson reads and writes for it is unaffected.

Building on each call also avoids stale state. The objects are tiny and there are at most three of them, so there is no reason to keep them around. Each StayPrice has final fields and a private constructor, so a caller cannot produce one that contradicts the lodging it came from. The returned list is a fresh ArrayList each time, and changing it does not touch the lodging.

The rule for being on offer sits in one private helper. A group counts when its flag allows it and its sale price is present and above zero. For business and rent I require the flag to be exactly true, so an absent flag means not offered. Advertising a stay that cannot be booked is worse than leaving one out. For lodge I pass true and let the price decide, since there is nothing else to consult. Because the helper has already ruled out null, StayPrice can expose the sale price as a plain int.

The list price and the rate remain nullable. A group with a sale price but no list price is still bookable, and dropping it would hide real stock. The existing comment warns that the rate arrives on its own and can disagree with the two prices. I do not want to recompute it here, because the displayed rate would then differ from getBusiness_dc_rate and its siblings for the same lodging. StayPrice passes on what was sent, and the comment gains a line saying so.

Order matters for predictable screens, so the list follows the declaration order of StayType: business, rent, lodge. The search for the lowest uses a strict less-than over that list, so on a tie the earlier type wins. With business and lodge both at 80000, the business entry comes back. I state this in the method comment, since a caller could otherwise assume the choice is arbitrary.

Asking for a single type returns null when that stay is not on offer, which matches how the rest of the class signals absence. The switch over StayType ends in a default that throws IllegalArgumentException, so a type added later without a matching group fails loudly instead of quietly reporting nothing.

Compatibility is straightforward. HotelInfoResult holds an ArrayList of HotelInfo and accepts one in setData, and neither depends on anything beyond the class itself. No existing getter changes its name, return type or result, so screens can move over one at a time or not at all. The header comment should mention the new view of the prices, including that it is not part of the JSON, so nobody goes looking for a matching key.

Tests should parse small JSON samples with Gson and check the grouped result. The ones worth pinning down are a false flag beside a filled-in price, an absent flag, a null and a zero sale price, a lodge group with no flag, a missing list price that still yields an entry, the order of the full list, the tie between two types, and the empty lodging giving an empty list and a null lowest. One more should serialise a lodging after calling the new methods and confirm that no extra keys appear.

@@ -3,14 +3,62 @@
  * parallel price groups for business, rent and lodge stays. Gson fills the fields from the keys in
  * @SerializedName, several of which differ from the Java names. All fields are boxed, so absent
  * keys give null. Only the wish count and the wished flag can change afterwards, through the two
- * setters at the end.
+ * setters at the end. The price groups can also be read as StayPrice values, one per stay on
+ * offer. Those are built from the fields on each call and are not part of the JSON.
  */
 package com.privavel.data.model.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HotelInfo {
+    /**
+     * The kinds of stay that have a price group, in the order getStay_prices() lists them.
+     */
+    public enum StayType {
+        BUSINESS,
+        RENT,
+        LODGE
+    }
+
+    /**
+     * The price group of one stay on offer, read from the flat fields below. The sale price is
+     * always set and above zero. The list price and the rate are null if the response left them
+     * out.
+     */
+    public static final class StayPrice {
+        private final StayType type;
+        private final Integer list_price;
+        private final int sale_price;
+        private final Float dc_rate;
+
+        private StayPrice(StayType type, Integer list_price, int sale_price, Float dc_rate) {
+            this.type = type;
+            this.list_price = list_price;
+            this.sale_price = sale_price;
+            this.dc_rate = dc_rate;
+        }
+
+        public final StayType getType() {
+            return type;
+        }
+
+        public final Integer getList_price() {
+            return list_price;
+        }
+
+        public final int getSale_price() {
+            return sale_price;
+        }
+
+        public final Float getDc_rate() {
+            return dc_rate;
+        }
+    }
+
     /**
      * The key lodgement_id feeds this field named id. Below, lodgement_img_url and lodgement_name
      * likewise feed img_url and name.
@@ -42,7 +90,8 @@
     /**
      * Each price group has a list price, a sale price and a rate. The rate arrives as its own
      * value and is not computed from the two prices here, so the three can disagree if the
-     * response sends them that way.
+     * response sends them that way. StayPrice passes them on as sent and does not reconcile
+     * them.
      */
     @Expose
     @SerializedName("business_dc_rate")
@@ -103,6 +152,10 @@
     @SerializedName("distance")
     private String distance;
 
+    /**
+     * Unlike business and rent, the lodge group has no flag of its own. Its sale price alone
+     * decides whether a lodge stay is on offer.
+     */
     @Expose
     @SerializedName("lodge_dc_rate")
     private Float lodge_dc_rate;
@@ -163,6 +216,20 @@
         return lodge_sale_price;
     }
 
+    /**
+     * The stay on offer with the lowest sale price, or null when no stay is on offer. On equal
+     * prices the type declared first in StayType wins.
+     */
+    public final StayPrice getLowest_stay_price() {
+        StayPrice lowest = null;
+        for (StayPrice price : getStay_prices()) {
+            if (lowest == null || price.getSale_price() < lowest.getSale_price()) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public final String getName() {
         return name;
     }
@@ -183,6 +250,53 @@
         return review_num;
     }
 
+    /**
+     * The price group of the given stay type, or null when that stay is not on offer. Business
+     * and rent need their flag to be true, so an absent flag counts as not on offer.
+     */
+    public final StayPrice getStay_price(StayType type) {
+        switch (type) {
+            case BUSINESS:
+                return toStay_price(type, Boolean.TRUE.equals(is_business),
+                        business_list_price, business_sale_price, business_dc_rate);
+            case RENT:
+                return toStay_price(type, Boolean.TRUE.equals(is_rent),
+                        rent_list_price, rent_sale_price, rent_dc_rate);
+            case LODGE:
+                return toStay_price(type, true,
+                        lodge_list_price, lodge_sale_price, lodge_dc_rate);
+            default:
+                throw new IllegalArgumentException("Unknown stay type: " + type);
+        }
+    }
+
+    /**
+     * All stays on offer, in StayType order. The list is new on each call and is empty when no
+     * stay is on offer.
+     */
+    public final List<StayPrice> getStay_prices() {
+        List<StayPrice> prices = new ArrayList<>();
+        for (StayType type : StayType.values()) {
+            StayPrice price = getStay_price(type);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * A missing, zero or negative sale price means there is nothing to book, whatever the flag
+     * says.
+     */
+    private static StayPrice toStay_price(StayType type, boolean flagged, Integer list_price,
+            Integer sale_price, Float dc_rate) {
+        if (!flagged || sale_price == null || sale_price <= 0) {
+            return null;
+        }
+        return new StayPrice(type, list_price, sale_price, dc_rate);
+    }
+
     public final Integer getWish_num() {
         return wish_num;
     }
